The recording screen always lets a take run to the same fixed 60-second limit, so a screen that only wants a short clip has no way to ask for one. Let the caller pass an optional int extra, "maxSeconds", that shortens the limit for that launch. Launches without it, or with a value outside 1 to 60, must behave exactly as they do now.

The length of a take is decided in one place, the tick handler. Each tick adds 1000 to elapsedMillis, and while the total is at most 60 * 1000 the handler refreshes the timer text and queues the next tick; past that it calls stopRecording. The bound is a literal, so whoever opens the screen has no say in it. The chat video action and the task video fragment both use this activity, and a short chat clip and a task video need not share the same limit.

An intent extra is the natural channel, because this is an activity and the chat action already starts it with an ordinary Intent. A setter or a static field would not work well: callers never hold the activity instance, and a static value would leak from one launch into the next. Reading the limit from getIntent() also means it needs no saved state, since a recreated activity gets its intent back. I put the lookup in a small method next to the handler that uses it, so the extra's name, the default and the range check sit together. Reading one int once a second costs nothing worth caching.

I let the extra shorten the limit but never lengthen it. Sixty seconds is the longest nominal limit today, and whatever receives the video probably counts on roughly that, so raising it would be a separate decision. The cap also keeps the multiplication by 1000 far from int overflow. Zero, negative and over-large values fall back to 60 rather than raising an error, and getIntExtra itself returns the default when the extra is missing or is not an int.

The comparison stays "at most", so the stop still comes on the tick after the limit. With no extra, the tick that brings elapsedMillis to 60000 still shows the time and queues another, and the one at 61000 stops the take, exactly as before. With maxSeconds set to 15, the present code ignores the value and goes on to 61000; the new code shows 15000 and stops at 16000, about 16 seconds after the start. That extra second is how the limit already works. Making the short limits exact while the default runs over would give one screen two rules, so I keep one rule and say so in the comment.

The class header and the handler comments all state 60 seconds as a fixed fact, so they need rewording along with the check. A test should pin the default case with no extra, a short limit such as 15, the edges 1 and 60, and the values 0, -5 and 61, which must all act like 60. For the short limit it should check both that the tick at 15000 keeps recording and that the one at 16000 stops it. Existing callers need no change, because an intent without the extra yields the same 60000 bound.

@@ -3,7 +3,8 @@
  * is opened in surfaceCreated and its preview is sized in surfaceChanged. It is released in
  * surfaceDestroyed and in onDestroy. The record button creates one VideoRecorder the first time it
  * is pressed, then toggles between starting and stopping it. A handler ticks once a second while
- * recording and stops the take after 60 seconds. A stopped take opens the preview screen for a
+ * recording and stops the take after 60 seconds, or after the shorter limit that the caller gives
+ * in the "maxSeconds" extra. A stopped take opens the preview screen for a
  * result, and that result, with the video path, is passed back to this activity's caller before it
  * finishes.
  */
@@ -106,8 +107,24 @@
 	 */
 	int elapsedMillis = 0;
 	
+	/**
+	 * Optional int extra with the longest take in seconds. It can only shorten the default limit:
+	 * a missing value, or one outside 1 to DEFAULT_MAX_SECONDS, leaves that limit in force.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	private static final int DEFAULT_MAX_SECONDS = 60;
+
+	/** Limit for one take in milliseconds, taken from the intent that opened this screen. */
+	private int getMaxDurationMillis() {
+		int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		if (seconds < 1 || seconds > DEFAULT_MAX_SECONDS) {
+			seconds = DEFAULT_MAX_SECONDS;
+		}
+		return seconds * 1000;
+	}
+
 	// 设置时间handler
-	private Handler handler = new Handler() {// 判断是否大于60秒,大于60秒自动停止录制
+	private Handler handler = new Handler() {// 判断是否超过最长时间,超过后自动停止录制
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -117,14 +134,15 @@
 				// once timerRunning is false.
 				if (timerRunning) {
 					elapsedMillis += 1000;
-					// Example: after 60 ticks elapsedMillis is 60000, so it is still shown and
-					// another tick is queued; the next tick makes it 61000, and the take stops
-					// about 61 seconds after starting.
-					if (elapsedMillis <= 60 * 1000) {
+					// Example with the default limit: after 60 ticks elapsedMillis is 60000, so it
+					// is still shown and another tick is queued; the next tick makes it 61000, and
+					// the take stops about 61 seconds after starting. A shorter limit likewise
+					// stops on the tick after it.
+					if (elapsedMillis <= getMaxDurationMillis()) {
 						timerTextView.setText(RecorderUtils.formatDuration(elapsedMillis));
 						// 每隔1000 msSec 取得视频录制视频的长度
 						handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-					} else {// 大于60秒,停止录制
+					} else {// 超过最长时间,停止录制
 						stopRecording();
 					}
 				}
